The repair tests cover only the happy paths. No test submits the 呼叫维修 form without a title, so nothing checks that the form stays open and stores nothing. No test looks at a repair with more than one picture, or with none. No test checks that a pending repair cannot be rated. The rating test sends only an empty rating, so a comment without a level is never tried. We also never confirm that a submitted repair adds a row to 我的维修. The suite should cover these cases so that regressions in validation and in the detail screen show up.

The tests today follow three paths for user 1. The first submits a repair with a title, content, a spinner choice and one picture, then opens its detail. The second marks wx2 done through the staff call and rates it. The third checks that the form and the detail survive a remade view and a recreated activity. Apart from one empty rating, each path is a success path, or a refusal that the server itself gives. The refusals the client form should make are barely touched, and so are the picture and rating states of the detail screen.

Take the form first. The only failed submission through a screen is the tap on btn_exit with neither a level nor a comment, which gives 评论等级或内容不能为空. The repair form is never tapped without its title. The third test's comment says a title alone is enough to submit. Nothing pins down the other side: that content without a title is not enough. If that check in the form broke, an untitled repair would reach the server and every test would still pass. I want a case that fills only et_content_fbtz, taps tv_business_gen and checks three things. The form is not finishing. The latest toast is not the success text. The server's RepairByid?uid=1 answer is the same string as before the tap. I call ShadowToast.reset() before the tap so a toast left over from login cannot confuse the check. I compare against the success toast rather than a specific error text, because the lines here do not show what the form says when it refuses. Asserting an invented message would be a guess.

There is a timing edge here. If the form checked the title only after some asynchronous step, a negative check right after the tap could pass too early. I accept that risk. Comparing the whole server answer before and after, and the list still holding 2 rows, gives the case a second check that does not depend on the form's own state.

The row count is the next gap. The first test asserts that user 1 starts with two repairs. After submitting, it checks only the server string, then finds the new repair by title through detail(). That shows the row exists, but not that exactly one row was added. I add a small repairCount() that opens a fresh 我的维修 list, waits through repairs() for its adapter, and returns getCount(). After a successful submit the list should read 3. After the refused submit it should still read 2. Since each test starts from the same seeded user, 2 + 1 is the exact expectation.

The picture slots come next. The first test's comment says that with one picture only the first slot is shown: iv_wdwxxq1 is VISIBLE and iv_wdwxxq2 is GONE. That implies a slot for each picture, but only the one-picture case is tested. A repair with two pictures should show both slots. A repair with no picture should show neither. For example, a two-picture repair today has no test at all. With the new case, iv_wdwxxq1 and iv_wdwxxq2 must both be VISIBLE. A title-only repair submitted through Genral3Activity must show both slots as GONE. The third test already shows that this path answers 发布成功，请等待后台处理！ and the first test shows that the picture path answers 发布成功！. So each new case can assert the toast that matches its own path.

Adding two pictures means repeating the dialog sequence: tap iv_add_picture, tap iv_files in the latest dialog, call pickPicture, then wait for the grid. Copying those four steps twice in one test and once more in the first test would be awkward. So I pull them into an addPicture(form, expected) helper. It waits until gv_pictures holds the expected count, so the second call waits for 2 and not 1. The first test then uses addPicture(form, 1) and keeps the same steps and the same wait. Its comment about waiting for the one picked picture moves into the helper, where it is still true. I make the helper an instance method because tap and pickPicture come from the base class, and I don't want to assume they are static. waitUntil is clearly static, since the static repairs() calls it.

Next is the rating state of a pending repair. The rating test checks that ll_fwpj and btn_exit are GONE for wx2 before the staff call. That covers a seeded repair in whatever state the seed gives it. A freshly submitted repair shows 待处理, and it should be just as unratable. The two-picture case opens that detail, and I add the same two GONE checks there. A pending repair from the user's own submission then has its rating area pinned down too, not only the seeded wx2.

The rating validation itself is only tried with both fields empty. The toast text says the level or the content must not be empty, so a comment without a level should be refused the same way. I change the order in the rating test. After the empty attempt, I assert that done is not finishing, which its comment already claims but nothing checks. Then I set et_pl to 师傅来得很快, reset the toasts, tap btn_exit, and expect the same toast and still no finish. Only then do I tap level4 and submit, which finishes with 评价成功!. The comment text and the level are the same as before, so the later read-only checks on the rated detail (the comment 师傅来得很快, level4 selected, level5 not) keep holding.

I considered testing the opposite half as well: a level with no comment. That needs the level tapped before the comment is set. The successful submit then needs the level still selected without tapping it again. If I tapped level4 twice, a toggle might deselect it. The lines here do not show whether a second tap toggles. Doing the comment-only case first avoids tapping the level twice, so I keep just that half.

Resetting ShadowToast before the second refusal matters. Without it, getTextOfLatestToast would return the first refusal's toast even if the second tap showed nothing at all. The reset makes the assertion prove that the second tap really produced the toast. ShadowToast is already imported, so the reset needs no new import. Neither does anything else I add. EditText, GridView, View, ShadowDialog and Genral3Activity are all imported already.

Every existing check stays. The first test still asserts 2 rows, the 确认发布 label, the toast, the wxfw value and the /img/up1. path, and the detail's status and slots. It gains the count of 3. The rating test keeps all its assertions and gains two isFinishing checks and one extra toast check. The third test is left alone, since its purpose is view survival, not submission rules.

The new title-only case covers the no-picture detail. A repair with only a title through Genral3Activity gives the 请等待后台处理 toast. The list goes to 3. The detail shows 待处理, and both image slots are GONE. Together with the one- and two-picture cases, this pins the slot visibility at zero, one and two pictures. The comment in the first test had only described the one-picture case.

Each new test logs in as 13800000001 like the others. Each uses a title not used elsewhere, such as 阳台窗户关不上 and 水表读数不对, so that detail(), which taps the first row with an exactly equal maintaintitle, cannot pick up the wrong repair. The assertions rest only on behaviour the file already relies on: toasts, status text, the visibility of ids already used, and the server answer of RepairByid.

@@ -58,6 +58,21 @@
         throw new AssertionError("no repair " + title);
     }
 
+    /** The number of rows in a fresh 我的维修 list. */
+    private int repairCount() {
+        return repairs(open(Genral2Activity.class, "我的维修")).getAdapter().getCount();
+    }
+
+    /** Adds one picture to the form through its picture dialog. */
+    private void addPicture(Activity form, int expected) {
+        tap(form, R.id.iv_add_picture);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_files));
+        pickPicture(form);
+        GridView pictures = form.findViewById(R.id.gv_pictures);
+        // Waits until the grid holds the expected number of pictures before going on.
+        waitUntil(() -> pictures.getAdapter().getCount() == expected);
+    }
+
     @Test
     public void callRepairWithAPhotoAndSeeItsDetail() throws Exception {
         login("13800000001");
@@ -70,16 +85,13 @@
         ((EditText) form.findViewById(R.id.et_title_fbtz)).setText("卫生间下水堵了");
         ((EditText) form.findViewById(R.id.et_content_fbtz)).setText("下水很慢，请师傅来看看。");
         ((Spinner) form.findViewById(R.id.sp_px)).setSelection(1);
-        tap(form, R.id.iv_add_picture);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_files));
-        pickPicture(form);
-        GridView pictures = form.findViewById(R.id.gv_pictures);
-        // Waits until the grid holds the one picked picture before submitting.
-        waitUntil(() -> pictures.getAdapter().getCount() == 1);
+        addPicture(form, 1);
         // tv_business_gen is the submit control, labelled 确认发布 on this form.
         tap(form, R.id.tv_business_gen);
         waitUntil(form::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added to the two the user started with.
+        assertEquals(3, repairCount());
         String mine = http("RepairByid?uid=1", null);
         // Spinner position 1 is expected to be stored as wxfw 1182002, and the uploaded picture
         // path must appear in the user's repairs.
@@ -90,6 +102,43 @@
         // With one picture, only the first image slot of the detail is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_wdwxxq1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_wdwxxq2).getVisibility());
+    }
+
+    @Test
+    public void aRepairWithoutATitleIsNotSubmitted() {
+        login("13800000001");
+        String before = http("RepairByid?uid=1", null);
+        Activity form = open(Genral3Activity.class, "呼叫维修");
+        ((EditText) form.findViewById(R.id.et_content_fbtz)).setText("只有内容，没有标题。");
+        ShadowToast.reset();
+        tap(form, R.id.tv_business_gen);
+        // Without a title the form stays open, shows no success toast and stores nothing.
+        assertFalse(form.isFinishing());
+        assertFalse("发布成功，请等待后台处理！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, http("RepairByid?uid=1", null));
+        assertEquals(2, repairCount());
+    }
+
+    @Test
+    public void twoPicturesFillTwoSlotsAndAPendingRepairCannotBeRated() {
+        login("13800000001");
+        Activity form = open(Genral3Activity.class, "呼叫维修");
+        ((EditText) form.findViewById(R.id.et_title_fbtz)).setText("阳台窗户关不上");
+        addPicture(form, 1);
+        addPicture(form, 2);
+        tap(form, R.id.tv_business_gen);
+        waitUntil(form::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, repairCount());
+
+        Activity detail = detail("阳台窗户关不上");
+        assertEquals("待处理", text(detail, R.id.tv_status));
+        // With two pictures, both image slots of the detail are shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_wdwxxq1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_wdwxxq2).getVisibility());
+        // A freshly submitted repair is pending, so it cannot be rated yet.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_fwpj).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_exit).getVisibility());
     }
 
     @Test
@@ -111,8 +160,14 @@
         tap(done, R.id.btn_exit);
         // Submitting with neither a level nor a comment gives this toast and does not finish.
         assertEquals("评论等级或内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(done.isFinishing());
+        // A comment without a level is refused the same way and still does not finish.
+        ((EditText) done.findViewById(R.id.et_pl)).setText("师傅来得很快");
+        ShadowToast.reset();
+        tap(done, R.id.btn_exit);
+        assertEquals("评论等级或内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(done.isFinishing());
         tap(done, R.id.level4);
-        ((EditText) done.findViewById(R.id.et_pl)).setText("师傅来得很快");
         tap(done, R.id.btn_exit);
         waitUntil(done::isFinishing);
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
@@ -154,4 +209,21 @@
         again.recreate();
         assertEquals("楼道灯不亮", text(again.get(), R.id.tv_title));
     }
+
+    @Test
+    public void aTitleOnlyRepairShowsNoPictureSlots() {
+        login("13800000001");
+        Activity form = open(Genral3Activity.class, "呼叫维修");
+        ((EditText) form.findViewById(R.id.et_title_fbtz)).setText("水表读数不对");
+        tap(form, R.id.tv_business_gen);
+        waitUntil(form::isFinishing);
+        assertEquals("发布成功，请等待后台处理！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, repairCount());
+
+        Activity detail = detail("水表读数不对");
+        assertEquals("待处理", text(detail, R.id.tv_status));
+        // Without any picture, neither image slot of the detail is shown.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_wdwxxq1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_wdwxxq2).getVisibility());
+    }
 }
